On the page that lists a user's own topics, tapping the slide-out menu of a row sends the delete at once. A stray tap while swiping can therefore cost someone a topic, with no chance to back out. When a delete does not go through, the page says nothing and the row simply stays. Please ask the user to confirm before anything is sent, with cancelling leaving everything as it is. Also show a short message when a delete fails, whether the request errors, the server does not report success, or the reply is unreadable. Failed list loading should stay as quiet as it is now.

The click listener on a row's menu calls deleteSubjectItem with the topic's id straight away. That method builds a type 2 callback, stores the id in removeId and posts the request. So one tap is the whole interaction: between the finger and the server there is nothing that lets the user change their mind. The menu also only comes into reach by sliding a row, which is just the sort of gesture that ends in an accidental tap.

The second gap is what happens afterwards. The success branch for deletes is entered only when type is 2 and the reply's code is "0". Any other code matches no branch and falls through without a word. onError has an empty body, and the catch around the parsing is empty too. In all three cases the row stays on screen, and the user cannot tell a refused delete from a tap that was never registered.

I want the question to come before the request, so the natural place is between the row's listener and deleteSubjectItem. The listener will call confirmDeleteSubjectItem, which shows a platform AlertDialog and calls deleteSubjectItem only from its positive button. deleteSubjectItem keeps its job of building and posting the request, with the same parameters as today. The alternative of putting the dialog inside deleteSubjectItem would mix asking with sending, and I see no gain in that.

Another option is to remove the row immediately and offer an undo for a few seconds. That needs a delayed request, a pending state and a rule for what happens if the user leaves the page in the meantime. It also goes against the present design, where the row disappears only after the server confirms. A dialog keeps that order intact and is far smaller.

For the dialog's context I use MyTopicActivity.this and not mContext. An AlertDialog needs an activity's window, and while mContext is probably the activity, it comes from elsewhere and I do not need to depend on it. For the toast mContext is fine, since a toast works with any context. The negative button gets a null listener, which just dismisses the dialog; the back key dismisses it as well. Neither path reaches the network.

For failures I add one small method, showDeleteFailed, and call it from the three silent spots. In onMySuccess I split the combined condition: type 2 now selects the branch on its own, and a code other than "0" shows the message and returns before the removal loop. In the catch and in onError I check type first, because the same callback class also serves list loads, and the task wants a failed load to stay quiet. The exception in onMySuccess is still swallowed, so a garbled delete reply leads to one message, not to a second one through onError.

The wording of the message needs some care. A timeout or an unreadable reply does not prove that the topic still exists on the server; the delete may have been carried out and only the answer lost. So the text suggests refreshing and then trying again, and does not invite a blind repeat. Pull-to-refresh is the way to find out what the server really holds.

Take a topic with id 42. Today a tap on its menu posts "42" immediately. If the reply is {"code":"1"}, the condition is false, nothing is removed and nothing is shown. With the change the tap only opens the dialog. Choosing 取消 sends nothing. Choosing 删除 posts "42", and the same reply now produces the toast 删除失败，请刷新后重试 while the row stays. If the reply is {"code":"0"}, the loop runs as before: the entry whose id equals removeId is taken out and no failure message appears.

A reply such as an HTML error page makes the JSONObject constructor throw. At present the empty catch hides that; afterwards a delete shows the message, and a list load still ends without one. A reply with no code field at all gives an empty string from optString, which is not "0", so it counts as a failure too. One thing remains to be checked: MainCallBack sits between xUtils and onMySuccess, and if it already handles some codes itself, those replies may never get here.

A test should pin down that a tap on the menu alone posts nothing, that cancelling posts nothing, and that confirming posts exactly one request with the id of that row. With the callback driven directly, a type 2 instance given code "1", unparseable text or an onError call should show the message and leave the list unchanged, while code "0" should remove the matching entry without it. A type 1 instance given an onError call or unparseable text should show no delete message.

@@ -8,6 +8,8 @@
  */
 package com.teltavia.qijiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -224,11 +226,14 @@
         }
 
         /**
-         * A failed request leaves the list unchanged; onFinished still resets the indicators.
+         * A failed request leaves the list unchanged; onFinished still resets the indicators. Only
+         * a failed delete is reported to the user, a failed list load stays silent.
          */
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-
+            if (type == 2) {
+                showDeleteFailed();
+            }
         }
 
         @Override
@@ -265,7 +270,12 @@
                         // directly.
                         handler.sendEmptyMessage(HANDLE_XLISTVIEW_LIST);
                     }
-                } else if (type == 2 && "0".equals(jsonObject.optString("code"))) {
+                } else if (type == 2) {
+                    // Any code other than "0" means the topic was not deleted, so the row stays.
+                    if (!"0".equals(jsonObject.optString("code"))) {
+                        showDeleteFailed();
+                        return;
+                    }
                     for (int i = 0; i < subjectTopListVos.size(); i++) {
                         if (("" + subjectTopListVos.get(i).getId()).equals(removeId)) {
                             subjectTopListVos.remove(i);
@@ -276,6 +286,10 @@
                 }
 
             } catch (Exception e) {
+                // An unreadable reply to a delete does not confirm it, so it counts as a failure.
+                if (type == 2) {
+                    showDeleteFailed();
+                }
             }
         }
 
@@ -362,9 +376,10 @@
             holder.ll_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is removed locally by the type 2 callback once the server confirms
-                    // the delete; that callback also redraws.
-                    deleteSubjectItem("" + subjectTopList.getId());
+                    // Nothing is sent until the user confirms. The item is then removed locally by
+                    // the type 2 callback once the server confirms the delete; that callback also
+                    // redraws.
+                    confirmDeleteSubjectItem("" + subjectTopList.getId());
                 }
             });
 
@@ -408,5 +423,31 @@
         x.http().post(params, callBack);
     }
 
+    /**
+     * Asks before deleting, because the slide-out menu is easy to tap by mistake. The request is
+     * sent only from the positive button; cancelling or pressing back changes nothing.
+     */
+    private void confirmDeleteSubjectItem(final String id) {
+        new AlertDialog.Builder(MyTopicActivity.this)
+                .setTitle("删除话题")
+                .setMessage("确定要删除这个话题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSubjectItem(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that a delete was not confirmed. The text suggests a refresh first, since the
+     * server may have handled the request even though its reply was lost.
+     */
+    private void showDeleteFailed() {
+        Toast.makeText(mContext, "删除失败，请刷新后重试", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
